The Koin worker factory's lookup path handles its two failure cases, a closed scope and a missing definition, in two nearly identical catch blocks. Each fetches the logger, looks up the worker type's name, builds a DEBUG message and then falls through to a shared trailing null return. This spreads one "no worker available" outcome over three places, so it is easy to change one and forget the others. Please consolidate the reporting so each failure case states only what is distinct about it. Every message text, log level and null result must stay exactly as it is today.

In its non-zero variant, createWorker resolves a WorkerInstance from the Koin root scope. It uses a TextQualifier built from the worker class name and a ParametersFactory wrapping the WorkerParameters. Before the try it grabs `Koin scopeKoin = scope.koin` solely so the catch blocks can reach a logger. The ClosedScopeException handler and the NoInstanceException handler then repeat the same four steps: take `scopeKoin.logger`, call `ClassNameCache.getClassName(workerClass)`, concatenate a message with the scope, and log at `LogLevel.DEBUG`. Neither returns. Both fall out of the try statement to a lone `return null`.

The two handlers differ only in the message wording. The closed-scope text is "* Scope closed - no instance found for " + name + " on scope " + scope. The missing-definition text is "* No instance found for type '" + name + "' on scope '" + scope + "'". Everything else is shared. The null that createWorker finally hands back is also separated from the reason it is produced.

I want one private static helper that takes the scope, the worker KClass and a flag saying whether the scope was closed. It computes the class name once, picks between the two message templates, logs through `scope.koin.logger`, and returns null as a WorkerInstance. Each catch block then becomes a single `return` of that helper, with `true` for the closed-scope case and `false` for the missing-instance case. Because the helper reaches the logger through the scope it receives, the `scopeKoin` local becomes unused and goes away. The trailing `return null` after the try/catch also has to go. Once the try body and both handlers return, that statement is unreachable, and javac rejects it.

I considered a multi-catch of both exception types with an instanceof check to choose the text. That hides the distinction inside a type test. Passing an explicit flag from two separate handlers keeps each exception's meaning visible where it is caught.

I also considered turning the `switch(this.variant)` into an early return. That would shift the indentation of the whole lookup body without removing any duplication, so it stays as it is. The `if (false) throw` lines also stay. They exist so the compiler accepts catching exception types that `scope.resolve` does not declare, and removing them could break compilation if those exceptions are checked.

Behaviour must be identical. The helper evaluates `ClassNameCache.getClassName(workerClass)` only on a failure path, just as the handlers did, so the success path does no extra work. The scope passed in is the same root scope whose `koin` the old code read into `scopeKoin`, so the logger is the same object. Both message templates are copied character for character, including the quotes and the leading "* ". The DEBUG level is unchanged. Variant 0 still returns null immediately without touching Koin, and the static `instance` is untouched. Callers see the same public surface, since the helper is private.

Take a worker class name with no matching text-qualified definition on an open root scope. Today `scope.resolve` throws NoInstanceException, the second handler logs "* No instance found for type '" followed by the WorkerInstance class name, then "' on scope '", the scope's string form and "'", and control reaches `return null`. Under the new code the same handler calls the helper with `false`, which logs the identical string and returns null directly. With a closed root scope, ClosedScopeException is thrown. Both versions log "* Scope closed - no instance found for " + name + " on scope " + scope at DEBUG and yield null.

A test should cover variant 0 returning null. It should cover a registered definition resolving to its WorkerInstance with no log output. It should also cover each failure case, asserting both the null result and the exact DEBUG message the logger receives, so that any drift in either template is caught.

@@ -30,6 +30,20 @@
         super();
     }
 
+    /**
+     * Logs at DEBUG level on the scope's Koin logger why no worker of the given type could be
+     * resolved, and yields the null result that createWorker hands back in that case.
+     */
+    private static WorkerInstance noWorker(Scope scope, KClass workerClass, boolean scopeClosed) {
+        String className = ClassNameCache.getClassName(workerClass);
+        String message = scopeClosed
+                ? "* Scope closed - no instance found for " + className + " on scope " + scope
+                : "* No instance found for type '" + className + "' on scope '" + scope + "'";
+        ScopeLogger logger = scope.koin.logger;
+        logger.log(LogLevel.DEBUG, message);
+        return null;
+    }
+
     @Override
     public final WorkerInstance createWorker(Context context, String workerClassName, WorkerParameters params) {
         switch(this.variant) {
@@ -44,7 +58,6 @@
                 TextQualifier qualifier = new TextQualifier(workerClassName);
                 Scope scope = koin.scopeRegistry.rootScope;
                 KClass workerClass = Reflection.getOrCreateKotlinClass(WorkerInstance.class);
-                Koin scopeKoin = scope.koin;
                 try {
                     if (false) {
                         throw (ClosedScopeException) null;
@@ -57,16 +70,11 @@
                     return (WorkerInstance)scope.resolve(new ParametersFactory(ArraysKt.toMutableList(new Object[]{params}), 2), qualifier, workerClass);
                 }
                 catch(ClosedScopeException e) {
-                    ScopeLogger logger = scopeKoin.logger;
-                    String s = "* Scope closed - no instance found for " + ClassNameCache.getClassName(workerClass) + " on scope " + scope;
-                    logger.log(LogLevel.DEBUG, s);
+                    return noWorker(scope, workerClass, true);
                 }
                 catch(NoInstanceException e) {
-                    ScopeLogger logger = scopeKoin.logger;
-                    String s1 = "* No instance found for type '" + ClassNameCache.getClassName(workerClass) + "' on scope '" + scope + "'";
-                    logger.log(LogLevel.DEBUG, s1);
+                    return noWorker(scope, workerClass, false);
                 }
-                return null;
             }
         }
     }
